The playback routine in SpeechTask does everything in one body: it sizes and builds the AudioTrack, feeds it the queued chunks, then waits until the audio has been heard. The channel layout and sample encoding are also spelled out twice, once for the minimum buffer size and once for the track itself, and the two must always agree. Please restructure it so that the sequence of playback steps is readable at a glance and the audio format is stated in one place. Playback, cancellation, timing and the completion event must behave exactly as they do now.

The play method currently mixes three jobs inside one try block. It asks AudioTrack for a minimum buffer size and constructs the track, it loops over the chunks queue writing data and counting frames, and it polls the playback head until the written audio has been heard or a deadline passes. Each job is sound on its own, but the outline of start, feed, wait and stop is buried under loop conditions and arithmetic. Whoever wants to adjust one step has to read all of them first.

The format is the other awkward point. AudioFormat.CHANNEL_OUT_MONO and AudioFormat.ENCODING_PCM_16BIT appear in the getMinBufferSize call and again in the AudioTrack constructor. The minimum size only means something if it is computed for the format the track really uses, so these are one fact written twice. SAMPLE_RATE already has a constant, and putting the channel mask and the encoding next to it is the natural completion of that.

I split along the steps that already exist: createTrack returns the configured track, writeChunks feeds it and returns the number of frames written, and waitUntilHeard takes the track and that number. Then play reads as create, play, write, wait, stop. The frame count is the only value that passes from the feeding loop to the wait, so a return value and a parameter are enough, and I need no new field. I considered merging the two loops, since both test cancelled, but they block differently: one on a timed poll of the queue, the other on a short sleep against a deadline. A shared loop would be harder to follow than two small ones.

Error handling must not shift. The assignment to track stays inside the try, so if getMinBufferSize or the constructor throws, track is still null when control leaves the block, just as today. Both poll and Thread.sleep can throw InterruptedException; writeChunks and waitUntilHeard declare it, and the existing catch of Exception around the calls still receives it. Neither helper catches anything itself, so an interruption during feeding still skips both the wait and track.stop().

Cancellation also keeps its shape. If cancelled becomes true during feeding, writeChunks returns what it has counted so far, waitUntilHeard finds its loop condition false and returns immediately, and track.stop() follows. That is the path the present lines take as well. Elsewhere in the program a SpeechTask is created and cancelled by its manager, and a callback marks it incomplete, writes bytes and marks it completed. All of that goes through public methods whose signatures I have no reason to touch.

A worked case shows the arithmetic. Say one chunk of 32000 bytes arrives and completed is then set. The present lines add 32000 / 2, giving 16000 frames, and set the deadline to 16000 * 1000 / 16000 + 200, or 1200 milliseconds from the end of writing. With the split, writeChunks returns 16000 and waitUntilHeard computes the same 1200 milliseconds on entry. The buffer size follows the same rule too: a reported minimum of 1280 still gives 16000 bytes, and a minimum of 20000 still gives 20000.

One detail is easy to change by accident. The division by two happens per chunk, so two chunks of 1601 bytes count as 800 frames each, 1600 in total, whereas summing the bytes first would give 1601. I keep the division inside the loop for that reason. I also keep the deadline calculation as the first statement of waitUntilHeard, so that the clock still starts only after the last chunk has been written.

A test would need a stand-in for AudioTrack, and it should pin down the observable behaviour instead of the helpers: chunks written in arrival order, feeding ending only when a poll comes back empty while completed is set, the wait ending at the head position or the deadline, whichever comes first, and a cancel cutting either loop short. An empty run is worth including, because with zero frames the head position is never below the count and the wait returns without sleeping.

@@ -13,6 +13,8 @@
  */
 public class SpeechTask {
     private static final int SAMPLE_RATE = 16000;
+    private static final int CHANNEL_MASK = AudioFormat.CHANNEL_OUT_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     private final LinkedBlockingQueue<byte[]> chunks = new LinkedBlockingQueue<>();
     private volatile boolean completed;
     private volatile boolean cancelled;
@@ -47,26 +49,10 @@
     private void play() {
         AudioTrack track = null;
         try {
-            int minSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, SAMPLE_RATE), AudioTrack.MODE_STREAM);
+            track = createTrack();
             track.play();
-            long frames = 0;
-            while (!cancelled) {
-                byte[] data = chunks.poll(100, TimeUnit.MILLISECONDS);
-                if (data != null) {
-                    track.write(data, 0, data.length);
-                    frames += data.length / 2;
-                } else if (completed) {
-                    break;
-                }
-            }
-            // wait until the written audio has been heard, at most as long as it lasts
-            long deadline = System.currentTimeMillis() + frames * 1000 / SAMPLE_RATE + 200;
-            while (!cancelled && (track.getPlaybackHeadPosition() & 0xFFFFFFFFL) < frames
-                    && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-            }
+            long frames = writeChunks(track);
+            waitUntilHeard(track, frames);
             track.stop();
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,4 +68,34 @@
             RxBus.getInstance().post(new PlayEvent());
         }
     }
+
+    private static AudioTrack createTrack() {
+        int minSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL_MASK, ENCODING);
+        return new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, CHANNEL_MASK, ENCODING,
+                Math.max(minSize, SAMPLE_RATE), AudioTrack.MODE_STREAM);
+    }
+
+    // returns the number of frames written
+    private long writeChunks(AudioTrack track) throws InterruptedException {
+        long frames = 0;
+        while (!cancelled) {
+            byte[] data = chunks.poll(100, TimeUnit.MILLISECONDS);
+            if (data != null) {
+                track.write(data, 0, data.length);
+                frames += data.length / 2;
+            } else if (completed) {
+                break;
+            }
+        }
+        return frames;
+    }
+
+    // waits until the written audio has been heard, at most as long as it lasts
+    private void waitUntilHeard(AudioTrack track, long frames) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + frames * 1000 / SAMPLE_RATE + 200;
+        while (!cancelled && (track.getPlaybackHeadPosition() & 0xFFFFFFFFL) < frames
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
 }
